When the server's update list contains a JSON null, we handle it badly. A field sent as null, such as the price or the update notes, ends up on the item as the four-letter word "null", so it looks like real content. A null in place of a whole entry stops the reading, and every app after it is missing from the updates. A null field should read the same as a field that was not sent, and an unusable entry should cost only itself. Valid entries, their order and the package lookup should stay as they are.

The loop over `result` turns each entry into a `GuessGameItem` by passing `item.optString(...)` straight into the setters. That is fine for a field that is present and for one that is missing, because `optString` falls back to an empty string when the key is absent. It is not fine for a key that is present with a JSON null. In Android's `org.json` that value is the `JSONObject.NULL` object, not a Java null, and `optString` converts it to text, which gives the string "null". The setter then stores a word nobody wrote.

The same kind of value causes a second fault one level up. `result.optJSONObject(i)` returns a Java null when the element is JSON null or anything else that is not an object. The present lines use `item` at once in `item.optString("pid")`, so that entry throws a `NullPointerException`. The exception leaves the loop, and the entries behind it are never read, however sound they are. Both faults come from the reply saying "nothing here" in a way the loop does not expect, so I want to settle them together.

Take an entry with `package_name` "ab", `size` "3M" and `price` null. Under the present lines the item gets size "3M" and price "null". Under the new lines it gets size "3M" and an empty price, exactly as if `price` had been left out. Now take a result of three elements: a good entry A, a null, and a good entry B. Today only A reaches `updataItems` and `updataMap`, because the second pass throws. Afterwards both A and B are in the list, in that order, and both can be looked up by package name.

Passing an explicit default, as in `optString("price", "")`, is tempting but does not help: on Android the default is used only when there is no value at all, and the null object counts as a value. Comparing the result with the text "null" afterwards would be worse, since it could not tell a JSON null from a field whose text really is "null". Asking `isNull(key)` before converting is the precise test, as it looks at the value and not at its text. It is also true for a missing key, so both cases give the same empty string and the missing case keeps its present result.

I put that test in one small private method, `getText`, and send all twelve fields through it. Guarding only the fields that are likely to be displayed would leave the next reader guessing which ones are safe. For `url` the order matters slightly: the token replacement runs on whatever `setUrl` stored, so a null address now stays empty through both replacements, where today it comes out as "null". Strings and numbers still go through `optString` and give the same text as now.

For the unusable element I simply `continue`. Adding a blank item in its place would put a row in the list with no name and no package, which helps nobody. Skipping does mean that an index in `updataItems` can differ from the index in the server's array, but the relative order holds.

One effect deserves a comment in the code. An entry whose `package_name` is null is indexed in `updataMap` under "null" today and will be indexed under the empty string, which is already the key for an entry without that field. Several such entries share one key and the later one wins, while the list keeps them all. I leave that rule alone, since dropping nameless entries would be a separate decision. `AppModel` creates this class with the plain constructor and holds it in a field, and nothing about that changes.

A test should pin a null field reading as empty, a missing field still reading as empty, a field with the literal text "null" surviving untouched, and the A, null, B result yielding both good entries in order. It should run against the platform's own `org.json`, because the standalone library of that name treats nulls in `optString` differently and could hide the first fault.

@@ -3,7 +3,8 @@
  * then parses the list it returns. requestParams reads AppModel's shared localApps list, so that
  * list must be filled before the request is built. responseData rebuilds updataItems and updataMap
  * together: the list keeps the server order, and the map indexes the same objects by package name.
- * responseString holds the raw reply.
+ * responseString holds the raw reply. A field that the server sends as JSON null is read like a
+ * missing one, as an empty string, and an entry that is not a JSON object is skipped.
  */
 package com.obnomex.game.info;
 
@@ -77,27 +78,32 @@
 				if (result!=null && result.length() > 0) {
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject item = result.optJSONObject(i);
+						// One unusable entry must not cost the entries after it.
+						if (item == null) {
+							continue;
+						}
 						GuessGameItem gameItem = new GuessGameItem();
-						gameItem.setPid(item.optString("pid"));
-						gameItem.setPackage_name(item.optString("package_name"));
-						gameItem.setVersion(item.optString("version"));
-						gameItem.setName(item.optString("name"));
-						gameItem.setIcon(item.optString("icon"));
-						gameItem.setPrice(item.optString("price"));
-						gameItem.setPrice_format(item.optString("price_format"));
-						gameItem.setSize(item.optString("size"));
-						gameItem.setUrl(item.optString("url"));
-						gameItem.setUpdataContent(item.optString("updata_content"));
+						gameItem.setPid(getText(item, "pid"));
+						gameItem.setPackage_name(getText(item, "package_name"));
+						gameItem.setVersion(getText(item, "version"));
+						gameItem.setName(getText(item, "name"));
+						gameItem.setIcon(getText(item, "icon"));
+						gameItem.setPrice(getText(item, "price"));
+						gameItem.setPrice_format(getText(item, "price_format"));
+						gameItem.setSize(getText(item, "size"));
+						gameItem.setUrl(getText(item, "url"));
+						gameItem.setUpdataContent(getText(item, "updata_content"));
 						// The reply's local_version value is stored through setLocalVersionCode.
-						gameItem.setLocalVersionCode(item.optString("local_version"));
-						gameItem.setLocalPackageName(item.optString("local_package_name"));
+						gameItem.setLocalVersionCode(getText(item, "local_version"));
+						gameItem.setLocalPackageName(getText(item, "local_package_name"));
 						// The tokens "mocuzuniqueid" and "mocuzmac" in the url are replaced with
 						// Util.getIMEI() and Util.getMacAddress() before the item is stored.
 						gameItem.setUrl(gameItem.getUrl().replace("mocuzuniqueid", Util.getIMEI()));
 						gameItem.setUrl(gameItem.getUrl().replace("mocuzmac", Util.getMacAddress()));
 						updataItems.add(gameItem);
 						// When two entries share a package name, the map keeps the later one and
-						// the list keeps both.
+						// the list keeps both. Entries with a missing or null package name share
+						// the empty string as their key.
 						updataMap.put(gameItem.getPackage_name(), gameItem);
 					}
 				}
@@ -105,6 +111,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a field of a reply entry as text. optString alone turns a JSON null into the word
+	 * "null", so a null value is given the same empty string as a missing field.
+	 */
+	private static String getText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	@Override
